Channel platforms never hear that the game's activity is running when init finishes late. The activity normally starts and resumes long before the user accepts the protocol and the fusion server replies. Those onStart and onResume forwards arrive while no platform exists, so they are dropped. The new platform then gets onCreate and init but no onStart or onResume until the next pause. Channel SDKs that show floating windows or track sessions in onResume therefore stay idle on first launch. A platform created after init should be told the activity's current started and resumed state.

Today the platform field stays null until the init reply's onComplete runs. onComplete creates the platform, calls onCreate with the init activity, then hands it the config and the game's listener through init. Every lifecycle forward checks for a null platform and does nothing when there is none. The comment above them says plainly that calls made then are not replayed. Init waits for the protocol dialog and then a network round trip. Android has almost always delivered onStart and onResume to the activity by then, so in the common case the platform is born into a resumed activity without being told so.

Take a game that calls init from onCreate and forwards onStart and onResume. The user taps agree a few seconds later and the reply arrives. Under the present lines the platform sees onCreate, then init, and its next lifecycle call is onPause when the user leaves. Under the new lines it sees onCreate, init, onStart, onResume, which is the order it would get if init had finished at once inside the activity's onCreate. The game already forwards onResume and onPause, so the state it reports is the state I track.

Queuing every early call and replaying the queue would be the obvious alternative, but it is wrong here. A started-stopped-started sequence would be replayed as stale history, and onNewIntent, onActivityResult and onRequestPermissionsResult carry one-off data a fresh platform has no use for. What the platform needs is the present state, and that comes down to two booleans. onStart sets one and onStop clears it. onResume sets the other and onPause clears it. They are recorded whether or not a platform exists, so they always reflect what the activity last reported through these forwards.

In onComplete the replay goes after the platform's init call. That keeps the order a synchronously created platform would have seen, with onCreate and init first and then onStart and onResume. The replay uses the activity passed to init, which is the only activity the callback holds. A second successful init replaces the platform, and the replacement gets the same replay from the current flags. That is what a newly created platform should see.

Now a second example. The user agrees and then presses home before the reply comes back. onPause and onStop clear both flags, so the platform gets only onCreate and init. When the user returns, onRestart, onStart and onResume reach it through the normal forwards. Nothing is delivered twice. onRestart is never replayed, because it only marks a transition and a new platform has nothing to restart from. onDestroy needs no flag handling, since onStop has already cleared the started state before it.

The lifecycle callbacks run on the main thread. The reply callback probably does too, given it already calls into the platform with an activity. I therefore use plain fields rather than anything synchronized, as the platform field itself is handled. This should still be checked against how OkHttpAsyncTask delivers onComplete.

Three comments become false and must be mended. The file header says the lifecycle forwards do nothing until the reply. The comment in onComplete says the platform gets onCreate before init and says nothing after. The comment over the forwards says nothing is replayed. Login, logout, setRoleData, pay and exit keep their unchecked calls, and the public signatures do not change. The game's existing init, login, pay, onResume and onPause calls behave as before, except that the platform now also receives onStart and onResume once when it appears.

A test should drive the forwards before init completes and swap in a recording platform. It should assert that a started and resumed activity yields onCreate, init, onStart, onResume in that order. It should also assert that a stopped activity yields only onCreate and init, and that a paused but started activity yields onStart without onResume.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance whose platform field is filled only when the fusion server's
- * init reply arrives. Until then the lifecycle forwards do nothing, while login, logout,
- * setRoleData, pay and exit call the platform without a check and so need init to have completed.
+ * init reply arrives. Until then the lifecycle forwards only record whether the activity is
+ * started and resumed, so the new platform can be given onStart and onResume once it exists,
+ * while login, logout, setRoleData, pay and exit call the platform without a check and so need
+ * init to have completed.
  * Init runs in order: config values go into the shared FusionSdkContext and host list, the
  * protocol dialog is shown with any valid comment text, and only on agreement is the init request
  * posted. Its reply then picks the platform and starts it, handing it the game's init listener.
@@ -48,6 +50,13 @@
      * Null until fusionInit's reply arrives, and replaced if init succeeds again.
      */
     private ThridPartyPlatform mPlatform;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause, as
+     * last reported through the forwards below. Kept even while no platform exists, so a platform
+     * created later can be brought to the same state.
+     */
+    private boolean mStarted;
+    private boolean mResumed;
 
     public static synchronized ValroVanFusionSdk getInstance() {
         if (sInstance == null) {
@@ -107,11 +116,20 @@
                 // An empty or absent channel property picks the default platform; any other value
                 // takes whatever createPlatform returns.
                 mPlatform = TextUtils.isEmpty(config.getProperty("channel")) ? PlatformCreater.createDefaultPlatform() : PlatformCreater.createPlatform();
-                // The new platform gets onCreate before init. Init receives the whole config and
-                // the game's listener, so from here on success or failure is reported by the
-                // platform.
+                // The new platform gets onCreate before init, and the recorded onStart and
+                // onResume after it. Init receives the whole config and the game's listener, so
+                // from here on success or failure is reported by the platform.
                 mPlatform.onCreate(activity);
                 mPlatform.init(activity, config, onInitListener);
+                // The activity has usually started and resumed while the protocol dialog and the
+                // request were pending, and those forwards found no platform. The new platform is
+                // brought to the same state with the init activity, in the order Android uses.
+                if (mStarted) {
+                    mPlatform.onStart(activity);
+                }
+                if (mResumed) {
+                    mPlatform.onResume(activity);
+                }
             }
 
             @Override
@@ -150,9 +168,11 @@
 
     /**
      * Each lifecycle and result forward checks for a platform, so the activity may call them
-     * before init has finished. Calls made then are not replayed later.
+     * before init has finished. Calls made then are not replayed later, except that a platform
+     * created while the activity is started or resumed is given onStart or onResume once.
      */
     public void onStart(Activity activity) {
+        mStarted = true;
         if (mPlatform != null) {
             mPlatform.onStart(activity);
         }
@@ -165,18 +185,21 @@
     }
 
     public void onResume(Activity activity) {
+        mResumed = true;
         if (mPlatform != null) {
             mPlatform.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        mResumed = false;
         if (mPlatform != null) {
             mPlatform.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        mStarted = false;
         if (mPlatform != null) {
             mPlatform.onStop(activity);
         }
